Staff can add blocked commands with /cmd and blocked chat words with /cmsg, but nothing takes an entry back out. A mistaken entry, such as blocking /spawn by accident, keeps blocking until someone edits config.yml by hand and runs /cblock reload. Both commands should also accept "remove" followed by one entry. That entry should leave the live list at once and leave the saved config, and staff should be told whether it was there. The same permissions that allow adding should allow removing. Any other use of two or more arguments stays invalid.

Today onCommand knows three argument counts for both /cmd and /cmsg. With none it asks for an entry. With one it adds the entry: for /cmd it prepends a slash and appends to cmds, for /cmsg it appends to msg as typed. Then it writes the list back under BlockCMD or BlockMsg and saves. With two or more it prints "Invalid Arguments!" and a usage line. No path shrinks either list. The only way to undo an entry is to edit the file by hand and reload, because the duplicate check just answers "is al ready exist!!".

The two-argument slot is free, so I can use it. "/cmd remove spawn" or "/cmsg remove bad" fits next to the one-argument add form. It also means I don't have to register a new command, which would need plugin.yml and possibly new permission nodes. I considered a leading minus sign as a marker, like "/cmd -spawn". That would clash with a real entry that starts with a dash, and it is harder to discover than a word. With "remove" an entry called "remove" can still be added, because the one-argument path does not change.

The check "exactly two arguments, and the first equals remove ignoring case" is needed in four branches: console and player, cmd and cmsg. So I put it in a small private helper, isRemove, next to onCommand and update the onCommand Javadoc to describe removal. Removal itself uses List.remove(Object), which returns whether the element was present. I use that result directly instead of a contains test followed by a remove. After a successful removal the code does what the add path does: set the key to the same list object and call saveConfig. Since cmds and msg are the lists the two listeners iterate, the entry stops blocking immediately. The lookup is exact and case-sensitive, like the duplicate check, and /cmd puts the slash back before looking. So "/cmd remove spawn" looks for "/spawn", the same form the add path stored.

In the console branches the tail of each block is a bare "if (args.length >= 2)". I put the removal branch in front of it and turn that test into an "else if". Two-argument removals then no longer print the invalid message. "/cmd foo bar" and any three-argument call still do.

The player branches need more care. There the add logic sits inside the hasPermission check, while the ">= 2" warning sits after the permission if/else, so it runs for everyone. I put the removal inside the permission check, so cblock.addcmd and cblock.addmsg also cover removal. I then narrow the trailing warning to "args.length >= 2 && !isRemove(args)". Without that change, a permitted player who removes an entry would get the success line followed by "Invalid Arguments!". The player /cmd branch uses p.sendMessage for its invalid-argument lines and the player /cmsg branch uses sender.sendMessage. I keep each one as it is.

That narrowing also changes the result for one case a player can see. A player without cblock.addcmd who types "/cmd remove spawn" used to get the permission message plus the two invalid-argument lines. Now they get only "You dont permissions". I think that is correct, since the form is valid and only the permission is missing. A player without permission who types "/cmd a b" gets the same three lines as before.

Example: the console runs "/cmd remove spawn" while cmds holds "/spawn" and "/pl". Today it prints "Invalid Arguments!" and the usage line, and nothing changes. After the change it prints "You have removed /spawn from configuration file", cmds holds only "/pl", and BlockCMD is saved with that one entry. A later "/spawn" from a non-operator passes the command listener. Running "/cmd remove spawn" a second time finds nothing and prints "/spawn is not in the list!!", and the file is not written.

Second example: a player with cblock.addmsg runs "/cmsg remove Bad" while msg holds "bad". The exact, case-sensitive lookup finds nothing, so they are told "Bad is not in the list!!". This matches how the chat filter and the duplicate check already treat letter case. If I made removal case-insensitive, staff could delete an entry they never typed.

One thing I leave unchanged: msg is a plain list that the asynchronous chat handler iterates. Changing it from the command thread carries the same small race that the existing add path already has. Removal adds no new kind of access, and guarding it would mean reworking both paths, which is outside this task. The usage text "Usage: /cblock reload" is also left alone.

A test should check the following. Removing an existing /cmd entry shrinks cmds and the saved BlockCMD list. Removing a missing entry leaves the file untouched and reports it. "/cmd remove" with no entry after it is still added as "/remove". "/cmd a b" still prints both invalid-argument lines. A permitted player's removal produces only the success line. A player without permission gets only the permission message for the remove form. For /cmsg, the test should check that removal needs the exact text that was stored.

@@ -169,9 +169,17 @@
 	}
 	
 	/**
+	 * True when the arguments are exactly "remove", in any letter case, followed by one entry.
+	 */
+	private boolean isRemove(String[] args) {
+		return args.length == 2 && args[0].equalsIgnoreCase("remove");
+	}
+	
+	/**
 	 * Handles /cmd and /cmsg, which reach this method because JavaPlugin answers its own commands
-	 * when no other executor is set. The console adds entries without a permission check; players
-	 * need cblock.addcmd or cblock.addmsg.
+	 * when no other executor is set. One argument adds an entry; "remove" and one entry takes an
+	 * exact, case-sensitive match back out of the live list and config.yml. The console adds and
+	 * removes entries without a permission check; players need cblock.addcmd or cblock.addmsg.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label,String[] args){
 
@@ -196,7 +204,18 @@
     		    			saveConfig();
     					}
 				}
-    			if (args.length >= 2) {
+    			if (isRemove(args)) {
+    				String rcmd = args[1];
+    				if (cmds.remove("/" + rcmd)) {
+    					sender.sendMessage("§aYou have removed §b/" + rcmd + " §afrom configuration file");
+    					getConfig().set("BlockCMD", cmds);
+    					saveConfig();
+    				}
+    				else {
+    					sender.sendMessage("§c/" + rcmd + " §5is not in the list!!");
+    				}
+    			}
+    			else if (args.length >= 2) {
     				sender.sendMessage("§8[§ccBlocked§8] §cInvalid Arguments!");
 					sender.sendMessage("§8[§ccBlocked§8] §cUsage: /cblock reload");
 				}
@@ -217,7 +236,18 @@
 		    				saveConfig();
 						}
 				}
-    			if (args.length >= 2) {
+    			if (isRemove(args)) {
+    				String rmsg = args[1];
+    				if (msg.remove(rmsg)) {
+    					sender.sendMessage("§aYou have removed §b" + rmsg + " §afrom configuration file");
+    					getConfig().set("BlockMsg", msg);
+    					saveConfig();
+    				}
+    				else {
+    					sender.sendMessage("§c" + rmsg + " §5is not in the list!!");
+    				}
+    			}
+    			else if (args.length >= 2) {
     				sender.sendMessage("§8[§ccBlocked§8] §cInvalid Arguments!");
 					sender.sendMessage("§8[§ccBlocked§8] §cUsage: /cblock reload");
 				}
@@ -241,11 +271,22 @@
         		    			saveConfig();
         					}
     				}
+    				if (isRemove(args)) {
+    					String rcmd = args[1];
+    					if (cmds.remove("/" + rcmd)) {
+    						p.sendMessage("§aYou have removed §b/" + rcmd + " §afrom configuration file");
+    						getConfig().set("BlockCMD", cmds);
+    						saveConfig();
+    					}
+    					else {
+    						p.sendMessage("§c/" + rcmd + " §5is not in the list!!");
+    					}
+    				}
     			}
     			else{
     				sender.sendMessage("§8[§ccBlocked§8] §cYou dont permissions");
     			}
-    			if (args.length >= 2) {
+    			if (args.length >= 2 && !isRemove(args)) {
     				p.sendMessage("§8[§ccBlocked§8] §cInvalid Arguments!");
     				p.sendMessage("§8[§ccBlocked§8] §cUsage: /cblock reload");
     			} 
@@ -267,11 +308,22 @@
         	    				saveConfig();
         					}
     				}
+    				if (isRemove(args)) {
+    					String rmsg = args[1];
+    					if (msg.remove(rmsg)) {
+    						p.sendMessage("§aYou have removed §b" + rmsg + " §afrom configuration file");
+    						getConfig().set("BlockMsg", msg);
+    						saveConfig();
+    					}
+    					else {
+    						p.sendMessage("§c" + rmsg + " §5is not in the list!!");
+    					}
+    				}
     			}
     			else{
     				sender.sendMessage("§8[§ccBlocked§8] §cYou dont permissions");
     			}
-    			if (args.length >= 2) {
+    			if (args.length >= 2 && !isRemove(args)) {
     				sender.sendMessage("§8[§ccBlocked§8] §cInvalid Arguments!");
 					sender.sendMessage("§8[§ccBlocked§8] §cUsage: /cblock reload");
 				}
